Payment records keep every amount and flag as raw text. Any screen that wants to total payments, compare an amount, or hide a cancelled receipt has to parse those strings itself. Each place then decides on its own what counts as "cancelled" or how to read "1,500.00", and they may disagree. The record should offer a numeric reading of its amount fields, and a plain yes/no reading of its cancel and term-discount flags. The text values and their getters must keep working exactly as today, because the list screen shows them as stored.

The class is a plain holder: fourteen private String fields, each with a getter and setter that store and return the value untouched. The header comment states the current contract plainly. Amounts, discounts, the late fee and the flags IsTermDiscount and IsCancel are kept as text and are not parsed or checked here. The comment on IsCancel adds that any check must compare strings. The only known reader, ListpaymentdetailsAdapter, pulls RecieptNo, Fieldname, PaidDate and Amount and puts them straight into text views. For display, text is exactly right.

The gap shows up as soon as anything other than display needs these values. Deciding whether a payment was cancelled means comparing getIsCancel() against some literal. Adding up what a student paid means turning getAmount() into a number. The record gives no help with either. Every caller would write its own comparison and its own parse. The parses would probably differ in small ways: one trims, one does not, one handles grouping commas, one throws. Because this record is the single place that knows these fields, it is the natural home for one shared interpretation.

I want to add read-only helpers next to the existing accessors, and leave the stored strings alone. The String getters and setters keep their names and behaviour. The adapter still calls getAmount() and gets back exactly what was set, so its column looks the same. PaymentsActivity casts a list of these objects and does not care about new methods. The stored format does not change either. Whatever server response fills these fields is still copied in as text.

The other option the code suggests is to change the field types themselves, with Amount as a BigDecimal and IsCancel as a boolean. That would break the setter signatures that the code filling these objects relies on. It would also break the adapter's setText(bean.getAmount()) call, and it would throw away the original formatting that the comment on Amount says the display depends on. Adding interpreted views next to the text avoids all of that.

For amounts I use BigDecimal rather than double, because these are money values and summing doubles drifts. That needs one new import, java.math.BigDecimal, right after the package line. The four fields that plainly hold sums of money each get a value accessor: Amount, DiscountAmount, TermAmount and LateFee. Discount and TermDiscount are left as text only. They might be percentages rather than sums, and reading them as money would be a guess.

All four value accessors share one private static parser so they behave the same. It returns null for a null field, which keeps the class's existing rule that an unset field reads as null. It trims whitespace and removes grouping commas. If nothing remains it returns null, otherwise it tries new BigDecimal on the result. A NumberFormatException is caught and turned into null, not thrown. The comment on Amount warns that currency or decimal formatting may already be in the string. A value such as "Rs. 500" should mean "no usable number" to the caller, not crash a list.

Here is an example. With Amount set to "1,500.00", getAmount() returns "1,500.00" today and still does. The new getAmountValue() returns the BigDecimal 1500.00 with scale 2. With Amount set to "  250 ", the text getter returns the padded string unchanged, and the numeric view gives 250. With "Rs. 500", the numeric view is null. With Amount never set, both are null.

For the flags, a second private static helper returns a boolean. A null or unrecognised value reads as false. That is the safe default: a record is not treated as cancelled unless the text says so. The accepted true spellings are "1", "true", "yes" and "y", ignoring case and surrounding whitespace. The backend probably sends one of "1" or "True", but I cannot pin it down from this class. Accepting the common spellings avoids guessing wrong, and none of them is likely to mean "no". isCancelled() reads IsCancel and isTermDiscountApplied() reads IsTermDiscount.

Another example: IsCancel set to "True" gives getIsCancel() "True" as before, and isCancelled() returns true. IsCancel set to "0" gives false, and so does IsCancel left null. IsTermDiscount set to " 1 " gives isTermDiscountApplied() true after trimming.

The comments need updating so they stay true. The header can no longer say the values are not parsed here. It should say they are stored as text and returned unchanged by the String getters, and that separate helpers read the money fields as numbers and the two flags as booleans without changing what is stored. The header should also keep the note that Discount and TermDiscount are text only. The comment on IsCancel, which says any check must compare strings, becomes misleading. It should point to isCancelled() instead, while still saying that the field is stored as text.

Some edge cases are worth writing down. A plus or minus sign parses, so a refund written as "-50" becomes -50, which seems right. Exponent notation such as "1E3" is also accepted by BigDecimal. That is harmless and unlikely in payment data. A European-style "1.500,00" would lose its comma and parse as 1.50000. I do not expect that format from this source, and the javadoc says that only commas are treated as grouping. Parsing happens on every call rather than being cached in a field, so a later setter call is always reflected and there is no second copy to keep in sync.

Naming the boolean helpers isCancelled and isTermDiscountApplied, rather than getIsCancel-style names, avoids any clash with the existing getIsCancel and getIsTermDiscount. No reflection-based mapper will read them as extra properties with conflicting types. Bean-style tools probably see getAmountValue as a read-only property, which is harmless because there is no matching setter.

A test should check several things. Each String getter returns exactly what was set, including odd spacing and formatting. getAmountValue on "1,500.00" compares equal to new BigDecimal("1500") by compareTo; the test should not use equals, because the scale differs. Blank, null and non-numeric text give null from each of the four value accessors. isCancelled is true for "1", "TRUE", " yes " and "Y", and false for "0", "false", an empty string and null. isTermDiscountApplied follows the same rule. Setting a field after reading its value shows the new value on the next read.

@@ -2,10 +2,14 @@
  * Plain holder for one payment record, with every value stored as a string and set and read
  * through matching getters and setters. ListpaymentdetailsAdapter reads only RecieptNo, Fieldname,
  * PaidDate and Amount, and shows them as text. Amounts, discounts, the late fee and the flags
- * IsTermDiscount and IsCancel are kept as text and are not parsed or checked here. A field that
- * was never set returns null from its getter.
+ * IsTermDiscount and IsCancel are kept as text and the String getters return them unchanged.
+ * Separate read-only helpers interpret Amount, DiscountAmount, TermAmount and LateFee as numbers
+ * and IsTermDiscount and IsCancel as booleans, without changing what is stored. Discount and
+ * TermDiscount are only kept as text. A field that was never set returns null from its getter.
  */
 package com.welderio.school.growinians.payments;
+
+import java.math.BigDecimal;
 
 public class ListpaymentdetailsObject {
     /**
@@ -33,7 +37,7 @@
     private String Comments;
     private String LateFee;
     /**
-     * Stored as text like the other flags, so any check must compare strings.
+     * Stored as text like the other flags; use isCancelled() for a yes/no reading of it.
      */
     private String IsCancel;
 
@@ -85,6 +89,14 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Amount read as a number, or null if it is unset, blank or not a plain number.
+     * Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -101,6 +113,13 @@
         this.DiscountAmount = DiscountAmount;
     }
 
+    /**
+     * DiscountAmount read as a number, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
     public String getTermDiscount() {
         return TermDiscount;
     }
@@ -117,6 +136,14 @@
         this.IsTermDiscount = IsTermDiscount;
     }
 
+    /**
+     * True when IsTermDiscount holds "1", "true", "yes" or "y", ignoring case and surrounding
+     * whitespace; false for any other text and when it is unset.
+     */
+    public boolean isTermDiscountApplied() {
+        return parseFlag(IsTermDiscount);
+    }
+
     public String getTermAmount() {
         return TermAmount;
     }
@@ -125,6 +152,13 @@
         this.TermAmount = TermAmount;
     }
 
+    /**
+     * TermAmount read as a number, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getTermAmountValue() {
+        return parseAmount(TermAmount);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -141,6 +175,13 @@
         this.LateFee = LateFee;
     }
 
+    /**
+     * LateFee read as a number, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getLateFeeValue() {
+        return parseAmount(LateFee);
+    }
+
     public String getIsCancel() {
         return IsCancel;
     }
@@ -148,4 +189,45 @@
     public void setIsCancel(String IsCancel) {
         this.IsCancel = IsCancel;
     }
+
+    /**
+     * True when IsCancel holds "1", "true", "yes" or "y", ignoring case and surrounding
+     * whitespace; false for any other text and when it is unset.
+     */
+    public boolean isCancelled() {
+        return parseFlag(IsCancel);
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding whitespace and grouping commas are dropped;
+     * anything else that is not a plain number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag as a boolean; only the accepted true spellings give true.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String cleaned = text.trim();
+        return cleaned.equals("1")
+                || cleaned.equalsIgnoreCase("true")
+                || cleaned.equalsIgnoreCase("yes")
+                || cleaned.equalsIgnoreCase("y");
+    }
 }
